When the screen goes to the background while a password change is still being sent, the result is lost. On return, the wait dialog is still up, cannot be closed, and nobody learns whether the password changed. Rotating the device during the request loses the result as well. The outcome should always reach the user: once the form is in front again, including after the activity has been recreated, the wait dialog closes and the usual success or failure handling runs exactly once. In these cases the completion callback comes on return. A request that finishes while the form is showing behaves as today.

The trouble starts where submitPasswordChange hooks up the request. It shows the progress dialog, reads the password, and then registers both listeners with requireActivity() as the first argument. As the comment there says, this scopes them to the activity, so they are removed when it stops. Nothing at that spot registers them again. The progress dialog, however, is not tied to the activity stopping, and its own comment says the user cannot close it while the request is pending.

Together these two facts make a trap. The header says the task's listeners are what dismiss the progress dialog and show the bottom dialog. If the activity stops between the click and the answer, the only code that would take the dialog down is gone, while the dialog itself is still attached to the window.

Take a concrete run. The user types "abc12345" twice, taps the button and presses home before the server answers. Under the present lines the activity stops, both listeners are dropped, the server accepts the password, and nothing in the form hears of it. On return the wait dialog still covers the form. The user probably kills the app and does not know which password is valid now.

The second run is a rotation. The old activity stops and is destroyed, so the listeners go too. The recreated form has no idea that a request is running: onViewCreated only fetches the view model and wires the button. The user sees an idle form and may well submit again. The old progress dialog also still belongs to a destroyed activity, since the form has no step that closes it with the view.

The smallest idea is to drop the activity argument and let the listeners call the fragment directly. That swaps one fault for another. The result would then arrive while the activity is stopped, and the completion callback probably leads to a fragment transaction, which is unsafe after state has been saved. After a rotation it would address a detached fragment, where requireActivity() throws. So the result has to be received at any time but acted on only while the form is started.

That means holding the outcome somewhere that outlives the fragment instance. The file already uses ViewModelProvider(this), and a ViewModel obtained that way is kept across a recreation of the activity. I could put the state into ChangePasswordViewModel, but what is held here is purely about when this screen may show something, so I prefer a small holder, PendingUpdate, next to the fragment. It has to be a public class with a plain constructor, because the provider creates it by reflection.

The holder knows three things: whether a request is running, an outcome waiting to be handled, and a callback that is set only while the form is started. The listeners capture the holder and the result, never the fragment. The outcome is a function that takes a ChangePasswordFragment, so whichever instance is on screen handles it through the existing onUpdateFailure or passwordUpdated. Those two methods keep their signatures and need no change.

LiveData looks like the natural fit, since it delivers only to started observers. What puts me off is the moment of delivery: on return it would call the observer while the fragment is still being started. If the completion callback pops the back stack immediately, the fragment manager rejects that as a nested transaction. Posting from the observer would avoid this, but LiveData would already count the value as delivered, so a stop just before the posted call would lose it again. A plain field that is cleared only on actual handling has no such gap.

So onStart shows the progress dialog if a request is still running, sets the callback, and posts deliverOutcome to the root view. That method returns early unless the lifecycle is at least STARTED, and otherwise takes the outcome and invokes it. Taking it clears the field first, which gives the exactly-once behaviour even if the posted call and a fresh result land close together. onStop clears the callback, so a late result simply waits in the holder.

With these lines the first run ends differently. Home is pressed, onStop clears the callback, the answer arrives, finish sets isRunning to false and stores the outcome. On return deliverOutcome hands the response to passwordUpdated, which closes the dialog and goes on as usual. In the rotation run the new instance finds isRunning true and shows its own wait dialog. If the answer came in between, isRunning is already false and the outcome is delivered without that dialog appearing.

The dialog of the old instance has to go as well, so onDestroyView dismisses it. That call may be the first to touch the lazy property, in which case it builds a dialog that was never shown, and dismissing such a dialog does nothing. It does make the phrase about creation on first show untrue, so I reword it to first use. The header sentence about the task's listeners also needs to describe the holding of the outcome.

When the form stays in front, the callback is set and finish leads straight to deliverOutcome, on the main thread as before, so the user sees no difference. If the fragment is removed for good, its holder is cleared with it and a late result is never acted on. Process death still loses the outcome, because nothing is written to saved state, and I accept that. DashboardActivity opens the form with ChangePasswordFragment.newInstance(), and that factory method keeps its form.

Tests should use a task whose completion they control. One case completes it with a successful response while the activity is stopped, then starts it and expects a dismissed progress dialog and exactly one completion callback, with no second one after another stop and start. A second recreates the activity with the request running and expects the wait dialog on the new instance, then fails the task and expects the failure dialog there. A third completes the task while the form is started and expects handling at once.

@@ -2,7 +2,8 @@
  * Shows a two-field password form. On a button click it checks the entries, blocks the screen with
  * a progress dialog and asks the view model to send the new password. The binding is set in
  * onCreateView and the view model in onViewCreated, so both exist before the click listener can
- * run. The returned task's listeners dismiss the progress dialog and show a bottom dialog: server
+ * run. The outcome of the request is held until the form is started, also when the activity is
+ * recreated meanwhile. Then the progress dialog is dismissed and a bottom dialog is shown: server
  * messages, a generic failure text, or a success note that is followed by the completion callback.
  */
 package app.profile
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.BottomDialogs
 import app.ui.binding.ScrollFormBinding
@@ -24,7 +27,7 @@
     
     private var binding: ScrollFormBinding? = null
     /**
-     * Created on first show and not cancelable, so the user cannot close it while the request is
+     * Created on first use and not cancelable, so the user cannot close it while the request is
      * pending.
      */
     private val progressDialog: ProgressDialog by lazy {
@@ -34,6 +37,7 @@
         }
     }
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var pendingUpdate: PendingUpdate
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollFormBinding.inflate(inflater, container, false)
@@ -58,8 +62,13 @@
         if (!this.validatePasswords()) return
         this.showProgressDialog()
         var password = this.getBinding().firstInput.getText()?.toString() ?: ""
-        // Both listeners are scoped to the activity, so they are removed when it stops.
-        this.viewModel.updatePassword(password).addOnFailureListener(requireActivity(), this::onUpdateFailure).addOnSuccessListener(requireActivity(), this::passwordUpdated)
+        // The listeners hold only the retained state and not this fragment, so they can safely
+        // outlive a stopped or recreated activity.
+        val update = this.pendingUpdate
+        update.start()
+        this.viewModel.updatePassword(password)
+            .addOnFailureListener { e -> update.finish { it.onUpdateFailure(e) } }
+            .addOnSuccessListener { response -> update.finish { it.passwordUpdated(response) } }
     }
     
     private fun onUpdateFailure(e: Exception) {
@@ -115,11 +124,70 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before any click, since submitPasswordChange uses the lateinit viewModel.
         this.viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+        this.pendingUpdate = ViewModelProvider(this).get(PendingUpdate::class.java)
         this.getBinding().button.setOnClickListener { this.onSubmitClick(it) }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (this.pendingUpdate.isRunning) {
+            this.showProgressDialog()
+        }
+        this.pendingUpdate.onOutcome = this::deliverOutcome
+        // Posted, so the completion callback does not run while the fragment is still starting.
+        this.getBinding().root.post { this.deliverOutcome() }
+    }
+    
+    override fun onStop() {
+        this.pendingUpdate.onOutcome = null
+        super.onStop()
+    }
+    
+    override fun onDestroyView() {
+        // The dialog belongs to this activity; a recreated fragment shows its own.
+        this.dismissProgressDialog()
+        super.onDestroyView()
+    }
+    
+    /**
+     * Handles a waiting outcome once. While the fragment is not started the outcome stays where it
+     * is, and the next onStart tries again.
+     */
+    private fun deliverOutcome() {
+        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        this.pendingUpdate.takeOutcome()?.invoke(this)
     }
     
     private fun getBinding(): ScrollFormBinding {
         return binding!!
+    }
+    
+    /**
+     * State of a password update that is kept when the activity is recreated. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PendingUpdate : ViewModel() {
+        var isRunning = false
+            private set
+        /** Set only while the form is started. */
+        var onOutcome: (() -> Unit)? = null
+        private var outcome: ((ChangePasswordFragment) -> Unit)? = null
+        
+        fun start() {
+            this.isRunning = true
+        }
+        
+        fun finish(outcome: (ChangePasswordFragment) -> Unit) {
+            this.isRunning = false
+            this.outcome = outcome
+            this.onOutcome?.invoke()
+        }
+        
+        fun takeOutcome(): ((ChangePasswordFragment) -> Unit)? {
+            val taken = this.outcome
+            this.outcome = null
+            return taken
+        }
     }
     
     companion object {
